The current analysis page goes stale. Once a page has been traced it stays current even after its activity or fragment is destroyed, so closing a fragment whose host is never traced again leaves every later lookup pointing at a screen that no longer exists.

When the component behind the current page is destroyed, the current page should go back to the most recently current page whose component is still alive, preferring one that is started over one that is stopped. If no traced component is left alive, there should be no current page. Destroying any other component must leave the current page alone.

The page that getCurrentAnalysisEventPage returns is simply whatever onPageTrace last stored in currentPage. On destroy, the only state touched is the pages map: the component's entry goes and nothing else happens. The field's own comment says as much, stating that it is not cleared on destroy. So the map and the current page can disagree: the map no longer knows a component while currentPage still holds the page that was made for it.

For activities this is probably hidden most of the time, because returning to an earlier activity usually traces it again before the finished one is destroyed. Fragments are where it hurts. Removing a dialog or child fragment does not resume its host, so most likely nothing traces the host again, and the removed fragment's page stays current until the user moves somewhere else. Anything that asks for the current page in that window, probably the view event side, gets attributed to a screen that is gone.

The simplest cure would be to set currentPage to null whenever its component is destroyed. That removes the wrong answer but replaces it with no answer, although the host is plainly still there and was traced earlier. The information needed for a better answer is the order in which components became current, and that is exactly what is lost today, since each trace overwrites the previous value. So I want to remember that order and fall back along it.

The pages map is a LinkedHashMap, so it is tempting to take its last entry as the successor. That would be wrong in two ways: its order is creation order, not trace order, and it contains pages that were never traced at all. A fragment created ahead of time but never shown would become current. I keep a separate deque of traced components instead, with the latest at the end, and leave the map and its public type as they are.

The deque holds the components rather than their event pages. A component created twice keeps only its latest page in the map, so looking the page up at the moment of fallback always gives the one that is in force. It also makes the comparison on destroy straightforward: the component being destroyed is either the last one in the deque or it is not. Comparing event pages would miss the case where the component was created again after its trace, because the map would then hold a different page object from the one in currentPage.

Trace order alone is not quite enough. Take a host H that is traced, then a fragment F inside it, after which F is detached and stopped but not destroyed, then a dialog fragment D. When D goes away, the most recently traced survivor is F, which is off screen, while H is started. The onPageStart and onPageStop callbacks already arrive here and do nothing but log, so I use them to keep a set of started components and prefer a member of that set. Only if none of the traced components is started do I take the latest survivor regardless.

That second step matters for robustness as well. Whether start and stop are delivered for every kind of component still has to be checked in the callback class; if some kind never reports a start, the choice degrades to plain trace order rather than to nothing. Conversely, I also drop the component from the started set on destroy, so a missing stop cannot leave a dead component there.

I considered going further and changing the current page as soon as its component stops. I decide against it: when the app goes to the background every component stops, and events sent at that point would lose their page. A stopped component is still a legitimate current page; a destroyed one is not. So stop only affects which successor is preferred, and destroy remains the only new trigger for a change.

With the first example in values: H is created, started and traced, then D is created, started and traced. Under the present lines, destroying D removes it from pages and currentPage remains D's page. Under the new lines the deque is H, D before the destroy; D is the last entry, so it is removed and the successor is searched. H is started, so currentPage becomes H's page and the deque holds only H.

With the second example the deque is H, F, D, and the started set contains H and D. Destroying D leaves H and F as candidates. The search runs from the latest, passes over F because it is not started, and picks H. H is then moved to the end, giving F, H, which keeps the rule that the last entry is the component behind currentPage. If H were destroyed next while F somehow survived, F would follow. Without the move, destroying H would look like destroying a component that is not current.

The empty case needs a decision. When the last traced component is destroyed there is no honest page to offer, so currentPage becomes null. The getter is already marked Nullable and the field has no initial value, so null is what callers get before the first trace too. It is still a visible change for code that reads the current page after everything is closed, and readers of the public field should be checked for assuming it never returns to null after a trace.

Inactive pages keep their present treatment. onPageTrace marks the page before it looks at the active flag, and the replacement call sits in the same spot, so an inactive page still becomes current and is also remembered as a candidate. Falling back only changes the current page; it does not send a trace event, because the user has not opened the page again and an extra event would inflate its count.

Holding components strongly deserves a thought, since these are activities and fragments. The pages map already does so from creation to destroy, and both new collections release the component in the same onPageDestroy call. I only add to the started set when the component has an entry in pages, so unconfigured components are not held at all. Each trace moves the component instead of appending it again, so repeated resumes do not make the deque grow. Components are matched with equals, as the map does it.

Tests should pin down the H and D case, the case with the stopped F, the fallback to a stopped survivor when nothing is started, and null after the last traced component is destroyed. They should also check that destroying an untraced or no longer current component leaves currentPage untouched, that a component traced twice and then destroyed does not come back, and that no trace event is started by a fallback. A debug message for the fallback, behind logEnabled like the others, is the only additional output.

@@ -4,6 +4,8 @@
  * around this instance, and from then on the lifecycle callbacks drive all the page methods.
  * onPageTrace marks the looked-up page as current. If that page is active, it also sends a trace
  * event, which the component itself can fill when it supplies page parameters.
+ * When the component behind the current page is destroyed, the current page falls back to one that
+ * was current earlier and whose component is still alive, without sending another trace event.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -12,8 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class AnalysisPageLogicCenter implements MCAnalysisPageLogic {
 
@@ -33,9 +40,20 @@
      */
     public final Map<Object, MCAnalysisEventPage> pages = new LinkedHashMap<>();
     /**
-     * Set on each trace of a stored page, even an inactive one, and not cleared on destroy.
+     * Set on each trace of a stored page, even an inactive one. When its component is destroyed it
+     * falls back to an earlier page, or to null when no traced component is left alive.
      */
     public MCAnalysisEventPage currentPage;
+    /**
+     * Living components that have been traced, each held once, in the order they became current.
+     * The last one is the component behind currentPage.
+     */
+    private final Deque<Object> tracedComponents = new ArrayDeque<>();
+    /**
+     * Configured components between start and stop; they are preferred when the current page has to
+     * fall back.
+     */
+    private final Set<Object> startedComponents = new HashSet<>();
 
     public AnalysisPageLogicCenter(@NonNull Application application, @NonNull MCAnalysisPageFactory pageFactory, @Nullable MCAnalysisViewEventLogic viewEventLogic) {
         // Building this object is enough to track every activity created afterwards; activities
@@ -70,6 +88,13 @@
         }
         // Removing an absent key does nothing, so unconfigured pages need no check.
         pages.remove(page);
+        startedComponents.remove(page);
+        boolean wasCurrent = page.equals(tracedComponents.peekLast());
+        tracedComponents.remove(page);
+        // Destroying any other component leaves the current page alone.
+        if (wasCurrent) {
+            restoreCurrentPage();
+        }
     }
 
     @Override
@@ -77,6 +102,10 @@
         if (logEnabled) {
             Log.debug("MCAnalysisPageLogic 页面%s onPageStart", page.getClass().getCanonicalName());
         }
+        // Only a component with a page can become current, so the others are not tracked.
+        if (pages.containsKey(page)) {
+            startedComponents.add(page);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
         if (logEnabled) {
             Log.debug("MCAnalysisPageLogic 页面%s onPageStop", page.getClass().getCanonicalName());
         }
+        // A stopped page stays current, so events sent from the background keep their page.
+        startedComponents.remove(page);
     }
 
     @Override
@@ -99,7 +130,7 @@
             return;
         }
         // Set before the active check, so an inactive page still becomes the current one.
-        currentPage = eventPage;
+        markCurrent(page, eventPage);
         if (!eventPage.active) {
             if (logEnabled) {
                 Log.debug("MCAnalysisPageLogic 页面%s被忽略，自动化页面埋点关闭了", selfName);
@@ -121,6 +152,43 @@
         }
     }
 
+    /**
+     * Makes the page current and moves its component to the end of the traced ones.
+     */
+    private void markCurrent(@NonNull Object component, @NonNull MCAnalysisEventPage eventPage) {
+        // Removed first, so a component traced again is moved instead of being held twice.
+        tracedComponents.remove(component);
+        tracedComponents.addLast(component);
+        currentPage = eventPage;
+    }
+
+    /**
+     * Replaces the current page after its component was destroyed. The latest started component
+     * wins; if none is started, the latest one still alive does.
+     */
+    private void restoreCurrentPage() {
+        Object successor = null;
+        Iterator<Object> latestFirst = tracedComponents.descendingIterator();
+        while (successor == null && latestFirst.hasNext()) {
+            Object candidate = latestFirst.next();
+            if (startedComponents.contains(candidate)) {
+                successor = candidate;
+            }
+        }
+        if (successor == null) {
+            successor = tracedComponents.peekLast();
+        }
+        if (successor == null) {
+            currentPage = null;
+        } else {
+            // Looked up here, so a component created twice gives its latest page.
+            markCurrent(successor, pages.get(successor));
+        }
+        if (logEnabled) {
+            Log.debug("MCAnalysisPageLogic 当前页面已销毁，回退到%s", currentPage);
+        }
+    }
+
     @Override
     @Nullable
     public MCAnalysisEventPage getAnalysisEventPage(@NonNull Object page) {
@@ -131,6 +199,7 @@
     @Nullable
     @Override
     public MCAnalysisEventPage getCurrentAnalysisEventPage() {
+        // Null before the first trace and after every traced component has been destroyed.
         return currentPage;
     }
 }
